Reloading the choice screen's state from the shared model is harder to follow than it should be. The ordering of the chosen channels in setSelectedData spells out the same position calculation twice inside one subtraction, and the text that matches a channel to the shared selection is assembled separately in setSelectedData and setGroupData, so the two can drift apart. setGroupData also fetches its list again for every group. Please simplify this reload so each rule is stated once. The groups, the flags, the chosen channels and their order must stay exactly as they are today.

The two functions that load state from the shared model do simple work in a roundabout way. setSelectedData collects the flagged children of all groups, copies them into the chosen list and sorts that list by the shared selection. setGroupData empties the group list and fills it with one IpcGroup per entry of groupMap. The results are sound. What needs attention is how much a reader has to untangle to be sure of that.

The comparator is the worst part. For p1 and again for p0 it looks up deviceSnAndChlIndex in the list of keys, and if the position is not -1 it uses modifyList.size minus that position, otherwise -1 itself. It then subtracts p0's figure from p1's. That is one rank per item, sorted from high to low, yet the rank is written twice with the operands reversed, and each comparison makes four indexOf calls. I want the rank stated once, so sortByDescending with a selector that looks the position up a single time fits well.

An example shows that the two forms agree. Suppose the shared selection gives the keys A0, B0, C0, and the groups yield the chosen items in the order C0, A0, B0. The size is 3, so the ranks are 1 for C0, 3 for A0 and 2 for B0. Today, comparing C0 as p0 with A0 as p1 gives 3 - 1 = 2, which is positive, so A0 goes first. The whole list ends as A0, B0, C0. With the selector the same ranks 1, 3 and 2 sort descending into A0, B0, C0. Equal ranks keep their relative order in both forms, because both go through the same stable list sort.

A tempting shortcut is to sort ascending by position and send missing keys to the end with a very large number. I am not doing that, because it is not quite equivalent. If the chosen list holds 2 items, one has its key at position 3 and the other has no key in the selection, the present ranks are 2 - 3 = -1 and -1, a tie that leaves them in group order. The shortcut would always put the found item first. A flagged channel without a matching key is probably rare or impossible, since the flag comes from list.contains on the channel, but that rests on how ChannelInfo defines equality. Keeping the existing formula avoids the question.

The key itself is the second duplicated rule. setSelectedData maps the shared channels to deviceSn + chlIndex, and setGroupData stores the same expression in deviceSnAndChlIndex. The sort only works while both agree, and today only a comment says so. One small private function used on both sides makes the agreement structural, and the explanation can sit on that function.

Collecting the flagged children can also read as one sequence: flatten the groups, keep the items with isSelected, copy each one. The chosen list is now cleared before the groups are read rather than after, which makes no difference because the items come from _groupData and not from the chosen list. The copies remain, so the chosen entries stay separate objects from the rows in the groups.

In setGroupData the list is cast once to clear it and then cast again for every group, which is inserted at index under a comment explaining why that equals appending. I take the list once, clear it, and append. With two sites, the present calls insert at 0 and then at 1 of an emptied list; appending yields the same positions. The index is still needed for groupPlace. If groupMap is null the list still ends up empty, and I leave it that this function does not reassign the LiveData here.

Nothing changes for MultipleIpcChoiceGroupActivity, which is built on this view model: setSelectedData and setGroupData keep their names and signatures. A test should load a shared selection whose order differs from the group order and check that the chosen list follows the selection. It should also check that group order and groupPlace match the map's entries, that loading twice leaves no duplicates, and that an empty selection gives an empty chosen list.

@@ -109,32 +109,26 @@
     private var _originVM: DeviceSiteChannelShareVM? = null
     private var _originType = 0
 
+    /**
+     * Key of a channel: deviceSn joined with chlIndex. The groups store it as deviceSnAndChlIndex,
+     * and setSelectedData looks it up to order the chosen list.
+     */
+    private fun selectionKey(channel: ChannelInfo) = channel.deviceSn + channel.chlIndex
+
     fun setSelectedData() {
-        // Keys are deviceSn joined with chlIndex, in the same form as deviceSnAndChlIndex.
-        val list = _originVM!!.ipcSelectedList.value!!
-            .map { it.deviceSn + it.chlIndex }
-        val selectList = _groupData.value!!
-            .flatMap {
-                it.items.filter { info ->
-                    info.isSelected
-                }
-            }
+        val list = _originVM!!.ipcSelectedList.value!!.map { selectionKey(it) }
         val modifyList = _selectedData.value as MutableList<ChildInfo>
         modifyList.clear()
-        modifyList.addAll(selectList.map {
-            it.copy(it)
-        })
+        modifyList.addAll(
+            _groupData.value!!
+                .flatMap { it.items }
+                .filter { it.isSelected }
+                .map { it.copy(it) }
+        )
         //按原已选顺序排序,未找到的排在最后
-        modifyList.sortWith { p0, p1 ->
-            (if (p1.deviceSnAndChlIndex.let { item -> list.indexOf(item) } != -1) {
-                modifyList.size - list.indexOf(p1.deviceSnAndChlIndex)
-            } else {
-                list.indexOf(p1.deviceSnAndChlIndex)
-            }) - if (p0.deviceSnAndChlIndex.let { item -> list.indexOf(item) } != -1) {
-                modifyList.size - list.indexOf(p0.deviceSnAndChlIndex)
-            } else {
-                list.indexOf(p0.deviceSnAndChlIndex)
-            }
+        modifyList.sortByDescending {
+            val index = list.indexOf(it.deviceSnAndChlIndex)
+            if (index != -1) modifyList.size - index else index
         }
         _selectedData.value = modifyList
     }
@@ -147,7 +141,8 @@
                 it.siteName.orEmpty()
             }
         val list = _originVM!!.ipcSelectedList.value!!
-        (_groupData.value as MutableList<IpcGroup>).clear()
+        val modifyList = _groupData.value as MutableList<IpcGroup>
+        modifyList.clear()
 
         groupMap?.entries?.forEachIndexed { index, item ->
             val group = IpcGroup(
@@ -164,14 +159,11 @@
                         // removeIpc use groupPlace.
                         originPlace = "${item.key}-$index1"
                         groupPlace = "${index}-${index1}"
-                        deviceSnAndChlIndex = it.deviceSn + it.chlIndex
+                        deviceSnAndChlIndex = selectionKey(it)
                     }
                 }
             )
-            val modifyList = _groupData.value as MutableList<IpcGroup>
-            // The list was cleared above, so inserting at index has the same effect as appending
-            // in map order.
-            modifyList.add(index, element = group)
+            modifyList.add(group)
         }
 
     }
